The key-list request for MDP cards is the only handler that can answer with nothing. If loading the keys fails, the error is logged and the response body stays empty. An empty person id is also passed straight to the service. The page should always get a JSON answer, with the same "参数异常" and "系统异常" failure texts the other card actions already show.

Right now `listKeys` logs the request, asks `mdpCardService.listKey(personId)` for the keys, and writes the serialized list with `Util.writeUtf8JSON`, all inside one try block. The catch only logs "获取key异常". If the service throws, nothing is ever written, so the browser gets an empty body. The front end can only treat that as a broken response. It cannot show a message. There is also no parameter check, so an empty or missing `personId` goes straight to the service. The other handlers in this controller all handle both cases the same way. They check required parameters with `Strings.isEmpty`, answer `Rt.fail("参数异常")` when one is missing, answer `Rt.fail("系统异常")` on any exception, and always write exactly once at the end. The key list should behave the same way from the user's point of view.

I am keeping the success shape unchanged. The page probably iterates over the JSON array it gets today, and wrapping the list in an `Rt` would break that. So only the failure paths change. The method builds a single JSON string: the list on success, or a serialized `Rt.fail(...)` when a parameter is missing or an exception is caught. It writes that string once after the try block. This mirrors the "assign in every branch, write once" pattern of `checkCard` and its siblings. I considered calling `Util.writeUtf8JSON` separately inside the catch. That would duplicate the write and would drift from the rest of the file.

One side effect is that the write now happens outside the try, as it already does in the other handlers. A failure while writing the response is therefore no longer swallowed by this method's catch. That matches the neighbours, and if writing fails there is nothing useful to send anyway. The log line and the logged exception text stay as they are, so existing log searches still work. The Javadoc gains one sentence saying that failures come back as a failure result instead of a list. The in-method comment explains why the two response shapes coexist.

Two examples. With `personId=""`, the current code calls `listKey("")` and writes whatever list comes back. The new code writes the serialized `Rt.fail("参数异常")` and never calls the service. With a valid `personId` for which the service throws, the current code leaves the body empty. The new code writes the serialized `Rt.fail("系统异常")`. With a valid id and a normal result, both versions write the same JSON array.

A test should pin down three cases: an empty `personId` yields the "参数异常" failure without touching the service, a service exception yields the "系统异常" failure instead of an empty body, and a successful call still writes the plain list exactly as before.

@@ -40,21 +40,28 @@
 
     /**
      * mdp 列出key
+     * 成功时返回key列表；参数缺失或出现异常时返回失败结果
      *
      * @param personId 人员id
      */
     @RequestMapping("sso/mdpusermanagercontroller/listkey.do")
     public void listKeys(String personId, HttpServletResponse response) {
+        // A successful call writes the key list itself; failures write an Rt like the other
+        // handlers, so the caller always receives a JSON body it can show a message from.
+        String json;
         try {
             log.info("开始获取key列表, personId: {}", personId);
-            List<ThirdKey> list = mdpCardService.listKey(personId);
-
-            Util.writeUtf8JSON(response, Util.toJsonStr(list));
+            if(Strings.isEmpty(personId)){
+                json = Util.toJsonStr(Rt.fail("参数异常"));
+            } else {
+                List<ThirdKey> list = mdpCardService.listKey(personId);
+                json = Util.toJsonStr(list);
+            }
         } catch (Exception e) {
-            // On failure the exception is only logged and nothing is written, so the response body
-            // stays empty.
             log.error("获取key异常", e);
+            json = Util.toJsonStr(Rt.fail("系统异常"));
         }
+        Util.writeUtf8JSON(response, json);
     }
 
     /**
